The favorite handling in the guide detail screen repeats itself. The same favorite check is written out in two places, and the add and remove paths each build the same champion-name toast. Collapse these so future changes to the check or the toast happen in one spot.

Today the favorite feature asks FavoriteLogic.getInstance().isFavoriteGuide(guideRedux) in two places: onCreateOptionsMenu uses it to pick the icon and title, and favoriteClicked uses it to decide between removing and adding. Both must always agree. If one of them changes, for example to check a different object, the menu could show one state while the click acts on another. In the same way, addToFavorites and removeFromFavorites each build a NiceToast from a Phrase, fill the "champion" key with guideRedux.getName() and use Toast.LENGTH_LONG. The only difference between the two is the string resource.

I will pull the check into a small private isFavorite() method and call it from both spots. I will also move the toast construction into a private showFavoriteToast that takes the message resource id. I considered folding add and remove into one toggle method that takes a boolean. I am not doing that because the two methods call different FavoriteLogic operations, add and delete, and a boolean switch would only move the branch elsewhere. Keeping two short methods that each name their action reads better. The comment about the champion placeholder moves onto the shared helper, where the filling now happens.

Nothing a caller can see changes. guideRedux is still read at the same moments. The toast still uses the same keys, duration and resources, and invalidateOptionsMenu still runs after the toggle, so onCreateOptionsMenu refreshes through the same check. The new methods are private, so the generated subclass and the fragment that calls showControls are unaffected.

Take a guide whose name is "Ahri" that is not yet a favorite. Before the change, a tap calls FavoriteLogic.add and shows guidedetail_favorite_success with champion set to "Ahri". After the change, isFavorite() returns false, addToFavorites calls add, and showFavoriteToast(R.string.guidedetail_favorite_success) shows the same text. A second tap now finds isFavorite() true, calls delete, and shows guidedetail_favorite_remove_success with "Ahri", exactly as before. A test should confirm that the menu icon and title follow each toggle and that both toasts carry the guide name.

@@ -237,7 +237,7 @@
         // Relies on the menu having been inflated from fragment_guide_detail before this runs;
         // findItem would return null otherwise.
         MenuItem menuItem = menu.findItem(R.id.action_favorite);
-        if (FavoriteLogic.getInstance().isFavoriteGuide(guideRedux)) {
+        if (isFavorite()) {
             menuItem.setIcon(R.drawable.ic_favorite_white);
             menuItem.setTitle(R.string.guidedetail_favorite_remove);
         } else {
@@ -250,7 +250,7 @@
 
     @OptionsItem(R.id.action_favorite)
     void favoriteClicked() {
-        if (FavoriteLogic.getInstance().isFavoriteGuide(guideRedux)) {
+        if (isFavorite()) {
             removeFromFavorites();
         } else {
             addToFavorites();
@@ -261,20 +261,25 @@
         invalidateOptionsMenu();
     }
 
+    private boolean isFavorite() {
+        return FavoriteLogic.getInstance().isFavoriteGuide(guideRedux);
+    }
+
     private void addToFavorites() {
         FavoriteLogic.getInstance().add(guideRedux);
+        showFavoriteToast(R.string.guidedetail_favorite_success);
+    }
+
+    private void removeFromFavorites() {
+        FavoriteLogic.getInstance().delete(guideRedux);
+        showFavoriteToast(R.string.guidedetail_favorite_remove_success);
+    }
+
+    private void showFavoriteToast(int messageRes) {
         // The champion placeholder in the message is filled with guideRedux's name.
-        NiceToast.makeText(this, Phrase.from(this, R.string.guidedetail_favorite_success)
+        NiceToast.makeText(this, Phrase.from(this, messageRes)
                 .put("champion", guideRedux.getName())
                 .format(), Toast.LENGTH_LONG).show();
-    }
-
-    private void removeFromFavorites() {
-        FavoriteLogic.getInstance().delete(guideRedux);
-        NiceToast.makeText(this, Phrase.from(this, R.string.guidedetail_favorite_remove_success)
-                        .put("champion", guideRedux.getName())
-                        .format(),
-                Toast.LENGTH_LONG).show();
     }
 
     @OptionsItem(android.R.id.home)
